On the search results screen, download progress and failure events reach the books list only while the first tab is selected. Events that arrive while the user is on the second tab are dropped, so a book can still show an old percentage after its download has moved on or failed. When the user returns to the first tab and the pager comes to rest, each affected book should show the latest progress received in the meantime, with a failure shown as 0. Events that arrive while the first tab is selected must still show immediately.

Both onProgress and onFailed in the download listener start by finding the results pager, and they do nothing unless currentItem is 0. When it is 0, they ask the service to resolve the download id and pass the result to updateProgress on the books adapter. When it is not 0, the event is simply lost. Nothing records that it arrived, and nothing in onPageSelected catches up when the user comes back, because that callback only enables or disables the filter and sort buttons.

For running downloads the loss is partly hidden, since the next progress event after the return corrects the row. It is not hidden for the last event of a download. A failure is the worst case: no further event is likely to follow it, so the row keeps a percentage for a download that is no longer running.

Take download id 7, shown at 40 when the user opens the second tab. Progress 55 and 80 arrive there, and then onFailed(7). Under the present lines all three calls see currentItem equal to 1 and return without touching the list, so after the return the row still says 40. With the new code the value held for id 7 becomes 55, then 80, then 0, and when the pager settles on the first tab there is one call to updateProgress with 0. If the failure had not happened, that one call would carry 80.

The simplest idea is to drop the currentItem check and always forward. I reject it because findSearchAdapter looks for rv_results anywhere under the pager's first child. While the second page is showing, the first page is probably not attached there, so the lookup would give null or possibly find a list belonging to the other page. The check on the selected tab is therefore worth keeping, and the missing piece is a memory of what it turned away.

I keep that memory as a map from download id to progress, called heldProgress. Only the newest value per download matters, because updateProgress is handed the current percentage and not a step, so replaying 55 before 80 would be wasted work. The key is the download id and not the book id, because the listener has the download id at once while the book id only arrives through the asynchronous queryBookId.

The moment of replay needs care. onPageSelected looks like the natural hook, but ViewPager2 reports the selection at the start of a smooth scroll, which is what a tap on a tab causes. At that point the first page may not be laid out yet, findSearchAdapter could return null, and the held values would be thrown away on a list that is not there. I use onPageScrollStateChanged instead and wait for SCROLL_STATE_IDLE, when the selected page is in place. showHeldProgress then checks that the first tab is the selected one, because the pager also goes idle on the second tab.

The same timing affects live events. During the scroll back, currentItem is already 0, so an event takes the direct path even though its row may not be reachable. Worse, if the map still held 55 and the live event said 60, the replay at idle would put 55 back over 60. So handleProgress also stores the value whenever the pager is not idle, which makes the replay carry 60.

I could instead hold everything until the pager is idle and skip the direct path during scrolling. That would delay updates while the user drags the first page a little and lets go, and today those updates appear at once. Sending the value directly and holding it as well keeps that behaviour, at the cost of a second updateProgress call with the same number at the end of the scroll, which should be harmless.

handleProgress removes any entry for the id before deciding whether to store a new one. That has two uses. An event delivered while the pager rests on the first tab clears an older held value, so it cannot come back later. The removal also moves a download to the end of the LinkedHashMap each time it is stored, so the replay follows the order of the latest events. That matters if one book has a failed download and then a newer one: the newer id is queried last, although the final order still depends on the service answering in the order it is asked.

That clearing also covers a jump made without smooth scrolling, for which ViewPager2 can change the page without reporting an idle state. In that case held values wait until the next time the pager settles on the first tab, and a live event still replaces them correctly. TabLayoutMediator scrolls smoothly by default, so ordinary tab taps are not affected, but whether any of the helper observers moves the pager directly still has to be checked.

showHeldProgress copies the map and clears it before sending anything, so the held set is already empty if the service answers a query immediately. The query and the adapter lookup move into showProgress, which both the live path and the replay use. That leaves onProgress and onFailed as the same call with a different number, and the comment claiming that events are forwarded only while the first tab is selected has to change with them. handleProgress returns whether the first tab is selected, so both log lines are still written under the same condition as before.

The held values belong to one view of the fragment. onDestroyView clears them, because a later view gets its own pager and list, and a percentage from the earlier view could by then be well out of date. The map has no lock. The listener already reads views directly, so its events probably arrive on the main thread, the same thread as the pager callbacks, but that is worth confirming in the service.

One narrow gap remains that exists today as well. If an event is handled on the first tab at rest and the user leaves before queryBookId answers, the late answer may find no books list. Closing it would mean deciding again inside the service's answer, which I leave out, since it needs a switch of tabs within a single lookup. The fragment's constructor and public members keep their shape, so SearchMainFragment, which creates it with no arguments, is not affected.

A test should pin down the example above: 40 on the first tab, then 55, 80 and a failure on the second, then a return that gives exactly one update of 0 once the pager is idle. A second case should send 60 during the scroll back with 55 already held and expect 60 at the end. A third should check that settling on the second tab sends nothing and keeps the held values, and a fourth that an event on the resting first tab still reaches the adapter without waiting for any scroll.

@@ -3,9 +3,10 @@
  * ViewPager2 filled by SearchPagerAdapter. Three view models scoped to the activity feed LiveData
  * to helper observers and listeners, each of which is given this fragment. Between onStart and
  * onStop the fragment binds to BookDownloadService, so progress and failure events can update the
- * books adapter on the first tab. Back presses and the toolbar's navigation icon both pop the
- * parent back stack. Filter and sort are disabled on the second tab when the arguments mark the
- * screen as the user library.
+ * books adapter on the first tab. Events that miss that tab are held and shown once the pager
+ * settles on it. Back presses and the toolbar's navigation icon both pop the parent back stack.
+ * Filter and sort are disabled on the second tab when the arguments mark the screen as the user
+ * library.
  */
 package app.library.books.callbacks
 
@@ -99,6 +100,51 @@
         return getChildAt(0).findViewById<RecyclerView>(R.id.rv_results)?.adapter as? BooksAdapter
     }
 
+    /**
+     * Latest progress per download id from events the books list may have missed, because the first
+     * tab was not selected or the pager was still moving. Ordered from oldest to newest event.
+     */
+    private val heldProgress = LinkedHashMap<Long, Int>()
+
+    /**
+     * Shows the progress at once if the first tab is selected, and returns whether it is. During a
+     * scroll currentItem can already name a page that is not laid out yet, so the value is then
+     * held as well and shown again when the pager settles.
+     */
+    private fun handleProgress(id: Long, progress: Int): Boolean {
+        val resultsPager = requireView().findViewById<ViewPager2>(R.id.results_pager)
+        val booksSelected = resultsPager.currentItem == BOOKS_TAB
+        // Removing first drops an older value and moves a stored one to the end of the map.
+        heldProgress.remove(id)
+        if (!booksSelected || resultsPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            heldProgress[id] = progress
+        }
+        if (booksSelected) {
+            showProgress(resultsPager, id, progress)
+        }
+        return booksSelected
+    }
+
+    /**
+     * The service resolves the download id asynchronously, and the resolved value is passed to
+     * updateProgress together with the progress.
+     */
+    private fun showProgress(resultsPager: ViewPager2, id: Long, progress: Int) {
+        downloadService?.queryBookId(id) {
+            resultsPager.findSearchAdapter()?.updateProgress(it, progress, false)
+        }
+    }
+
+    /**
+     * Shows and forgets the held values. Does nothing while another tab is selected.
+     */
+    private fun showHeldProgress(resultsPager: ViewPager2) {
+        if (resultsPager.currentItem != BOOKS_TAB) return
+        val held = heldProgress.toMap()
+        heldProgress.clear()
+        held.forEach { (id, progress) -> showProgress(resultsPager, id, progress) }
+    }
+
     private val downloadListener =
         object : DownloadListener {
             override fun onFilePathSet(id: Long, path: String) {
@@ -109,15 +155,10 @@
                 Log.d("download", "BooksFragment-onDownloadCompleted($id)")
             }
 
-            // Forwarded only while the first tab is selected. The service resolves the download id
-            // asynchronously, and the resolved value is passed to updateProgress together with the
-            // progress.
+            // Shown at once while the first tab is selected, otherwise held until the pager
+            // settles on that tab.
             override fun onProgress(id: Long, progress: Int) {
-                val resultsPager = requireView().findViewById<ViewPager2>(R.id.results_pager)
-                if (resultsPager.currentItem == 0) {
-                    downloadService?.queryBookId(id) {
-                        resultsPager.findSearchAdapter()?.updateProgress(it, progress, false)
-                    }
+                if (handleProgress(id, progress)) {
                     Log.d("download", "BooksFragment-onProgressChanged(id= $id, progress= $progress)")
                 }
             }
@@ -130,13 +171,9 @@
                 Log.d("download", "BooksFragment-onDownloadQueued($id)")
             }
 
-            // Follows the same path as onProgress, but resets the shown progress to 0.
+            // Follows the same path as onProgress, but resets the shown or held progress to 0.
             override fun onFailed(id: Long) {
-                val resultsPager = requireView().findViewById<ViewPager2>(R.id.results_pager)
-                if (resultsPager.currentItem == 0) {
-                    downloadService?.queryBookId(id) {
-                        resultsPager.findSearchAdapter()?.updateProgress(it, 0, false)
-                    }
+                if (handleProgress(id, 0)) {
                     Log.d("download", "BooksFragment-onDownloadStarted($id)")
                 }
             }
@@ -165,6 +202,9 @@
         // popping the back stack.
         backCallback.isEnabled = false
         backCallback.remove()
+        // The held values were meant for the list of this view. A later view has its own pager and
+        // list.
+        heldProgress.clear()
     }
 
     /**
@@ -207,6 +247,9 @@
     }
 
     companion object {
+        /** Pager position of the books list, the only page that shows download progress. */
+        private const val BOOKS_TAB = 0
+
         /**
          * Zero, also exposed to Java callers as the field DEFAULT_FILTER.
          */
@@ -273,6 +316,14 @@
         val resultsPager = requireView().findViewById<ViewPager2>(R.id.results_pager)
 
         val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+            // onPageSelected can run before the selected page is laid out, so held progress waits
+            // until the pager is idle.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    showHeldProgress(resultsPager)
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 // Filter and sort are disabled on the second page of the user library
                 val filterEnabled = !(position == 1 && isUserLibrary(arguments))
